setTargetSize on DefaultVideoSurfaceHolder only stores the new size and offsets, so the picture does not change until some later layout pass. Calling it with the defaults to clear the target leaves the old transform in place even after that pass. Callers should be able to ask for the new values, including a cleared target, to show straight away. Existing calls must behave as they do now.

Today setTargetSize copies four values onto textureView and stops there. They reach the screen only when onLayout next calls computeMatrix, and nothing in setTargetSize requests that layout. If the view is already laid out and its size is stable, a new target can therefore wait indefinitely. Clearing is worse: computeMatrix returns early when targetWidth and targetHeight are both below 1, so setTransform is never called and the previous scale survives the next layout as well.

I want this to be opt-in. DefaultVideoRenderer already calls setTargetSize on its surfaceHolder, and it may rely on the new transform arriving together with a layout, for instance when the container is resized at the same time. A trailing Boolean parameter that defaults to false leaves that call compiling and behaving as before. Calling requestLayout instead would be a smaller change, but it would trigger a measure pass although the view's size need not change, and it would not help the cleared case, because computeMatrix would still return early. Changing that early return would alter what every ordinary layout does with an empty target, so I leave computeMatrix alone and put the immediate path in a separate method on the view.

That method has two cases to handle. With no target on either axis it sets an identity Matrix, which undoes any earlier scale; offsets passed without a target are ignored, just as computeMatrix ignores them. With a target it needs a real size to scale from. Before the first measure, measuredWidth and measuredHeight are 0, and dividing by them would give a useless scale, so the method does nothing and the stored values wait for onLayout as they do now.

Take a view measured at 960x540 and a call with targetWidth 1920 and targetHeight 1080. Under the present lines the fields change, but the transform stays as it was until a layout happens. With the option on, computeMatrix(960, 540) runs inside the call and the picture is scaled by 2 on both axes at once. If setTargetSize is then called with its size defaults, the present lines keep the factor of 2 even through the next layout, while the option returns the view to the identity immediately. A later layout keeps that identity, because computeMatrix still returns early.

Tests should pin down four things: the default call leaves the transform untouched, the option applies a target on a measured view, the option with an empty target yields the identity, and the option on an unmeasured view changes no transform but keeps the stored values. setTransform touches the view, so the immediate path belongs on the main thread, and the documentation should say so. The header comment and the comment on setTargetSize both state that values always wait for a layout, so both need correcting.

@@ -3,9 +3,9 @@
  * scale-and-translate transform, and hands out a Surface on that view's SurfaceTexture for a
  * player to draw into. The constructor creates the view and sets its ratio. setCallback installs
  * the texture listener that creates and releases the Surface and reports it to the callback.
- * setTargetSize only stores the size and offsets on the view; they take effect when onLayout next
- * calls computeMatrix. prepare rebuilds the Surface when the texture already exists, without
- * telling the callback.
+ * setTargetSize stores the size and offsets on the view; they take effect when onLayout next calls
+ * computeMatrix, or at once if the caller asks for that. prepare rebuilds the Surface when the
+ * texture already exists, without telling the callback.
  */
 package com.naver.gfpsdk.video.internal.player
 
@@ -67,6 +67,23 @@
             setTransform(getMatrix(matrixType, mWidth, mHeight))
         }
 
+        /**
+         * Shows the stored target and offsets without waiting for a layout. With no target on
+         * either axis the offsets are ignored and the view goes back to an untransformed picture.
+         */
+        internal fun applyTarget() {
+            if (targetWidth < 1.0F && targetHeight < 1.0F) {
+                // computeMatrix would keep the earlier transform here, so it is reset explicitly.
+                setTransform(Matrix())
+                return
+            }
+            // Before the first measure there is no size to scale from; onLayout applies the target
+            // later.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                computeMatrix(measuredWidth, measuredHeight)
+            }
+        }
+
         // Scales toward the target size around the pivot chosen by matrixType, then translates.
         @VisibleForTesting
         internal fun getMatrix(matrixType: MatrixType?, mWidth: Int, mHeight: Int): Matrix {
@@ -205,18 +222,27 @@
 
     /**
      * The default arguments clear any earlier target and offsets. No layout is requested here, so
-     * the new values show only after the next layout pass.
+     * by default the new values are used only in the next layout pass, and a cleared target keeps
+     * the transform the view already had.
+     *
+     * With applyImmediately the view is updated within this call, and a cleared target also
+     * removes the earlier transform. Use it on the main thread only. A view that has not been
+     * measured yet still picks up a new target in its first layout.
      */
     fun setTargetSize(
         targetWidth: Float = 0f,
         targetHeight: Float = 0f,
         translateX: Int = 0,
-        translateY: Int = 0
+        translateY: Int = 0,
+        applyImmediately: Boolean = false
     ) {
         textureView.targetWidth = targetWidth
         textureView.targetHeight = targetHeight
         textureView.translateX = translateX
         textureView.translateY = translateY
+        if (applyImmediately) {
+            textureView.applyTarget()
+        }
     }
 
     init {
